When a payment post fails, the listener gets OnError(null) whatever happened. It cannot tell a payment that never left the phone from one the server turned down, or from one that may have gone through before the connection died. Sending again is harmless in the first case and may pay twice in the last. Worse, a 200 reply that breaks off halfway is handed to OnSuccess as if complete. Callers should be able to learn which case occurred, plus the status and error text, and a broken-off reply should count as a failure. OnError keeps receiving null.

The header comment states the present contract plainly: a non-200 status and an IOException both become null and reach OnError(null) the same way. For an ordinary download that would be tolerable. For a payment it hides the one fact the caller needs next, namely whether it is safe to try again. The knowledge exists for a moment inside doInBackground, where the status code and the exception are both in hand, and it is then thrown away.

I see three situations behind that single null. The connection may never have been made, so the server knows nothing of the payment. The server may have answered and refused. Or the request went out and something broke afterwards, in which case the payment may or may not have been taken. The third is the dangerous one, because a driver who simply taps again could pay twice. These three become the values of a small enum, with a fourth for a transaction that has not failed.

There is a second defect, in the reader. Its catch block prints the stack trace and falls through, and the comment admits that a read error keeps whatever was read before it. That partial text is returned like any other body, so doInBackground passes it on as a good result. A cut-off payment reply therefore reaches OnSuccess. Any feature that explains failures has to treat this as a failure too, otherwise the most ambiguous case of all is still announced as a success.

Take a 200 reply of two lines, result=approved and ref=17, where the connection drops after the first. Under the present lines the reader returns "result=approved\n" and OnSuccess gets it, with the reference silently missing. Under the new lines the IOException leaves the reader, the result becomes null, OnError is called, getFailure returns UNKNOWN and getStatusCode returns 200. The caller then knows that the server answered but that the answer cannot be relied on.

Take next a 422 reply with the body "card declined". Today the result is null, and the text goes to the log and nowhere else. With the new lines the result is still null and the log line is still written, but getFailure returns REFUSED, getStatusCode returns 422 and getErrorBody returns "card declined\n", with the newline the reader adds to each line. If the host cannot be reached at all, the values are NOT_SENT, -1 and null.

The obvious alternative is to pass the details to OnError itself. I decide against it because that means relying on the parameter type of IPaymentResponse, or changing the interface and with it every class that implements it. Encoding the reason in the result string is worse, since a non-null string is what leads to OnSuccess. Keeping the details on the transaction leaves the listener contract alone: OnError still receives null, and those who want more can ask.

The cost is that a caller must keep the transaction in a variable to ask it. The credit card activity constructs one with itself as listener and calls execute on the same expression, so it keeps nothing today. That line goes on compiling and working as it is. It gains the corrected handling of broken-off replies at once, and can adopt the accessors later by holding the object before executing it. The constructor and the String result type therefore stay as they are.

The boundary between not sent and unknown needs care. The existing comment says that getResponseCode is what sends the request, which would let me draw the line there. Whether part of the body can leave earlier depends on how the platform buffers it, so I set the marker just before the body is written, once getOutputStream has returned. Some failures that in truth sent nothing will then be reported as UNKNOWN. That is the harmless direction to be wrong in, whereas a false NOT_SENT invites a second payment.

Status codes need the same caution. I count only the range from 400 to 499 as a refusal. A 502 or 504 typically comes from something standing in front of the real service, which may well have processed the payment, and a 500 may strike after the money has moved. Redirects, other 2xx codes and the -1 that getResponseCode gives for an unintelligible reply are not refusals either. All of these become UNKNOWN, and all of them still lead to OnError as they do now.

Letting the reader throw has a side effect on the error branch, because the same method reads the error stream. If a 422 body broke off and the catch block classified blindly, a clear refusal would turn into UNKNOWN. So the kind is settled before the error body is read, and the catch block fills it in only when it is still NONE. In that rare case getErrorBody stays null and the PaymentError log entry, which now shows the partial text, is not written. A null error stream still yields an empty string. A failure while closing the reader also stays harmless, as it has its own catch.

The new fields are written on the background thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither a lock nor volatile is needed as long as the accessors are used from OnError onwards. Their comments say so. Before that point NONE only means that no failure is known yet, and the enum documents this rather than leaving readers to take NONE as success.

A test against a local server should pin down each boundary: a refused connection gives NOT_SENT, 400 and 499 give REFUSED, 399 and 500 give UNKNOWN, and a connection dropped before the status line gives UNKNOWN with -1. The most important case is a 200 with a declared length longer than what is delivered, which must call OnError and never OnSuccess. A 422 with a truncated body should remain REFUSED. A complete 200 should still deliver its text, trailing newline included, with getFailure at NONE.

@@ -2,8 +2,10 @@
  * Posts a prepared request body to a given endpoint on a background thread and reports the outcome
  * to an IPaymentResponse. doInBackground writes the result of getRequest as UTF-8, waits for the
  * status code and reads the body. onPostExecute then runs on the main thread and calls OnSuccess
- * with the body or OnError with null. A non-200 status and an IOException both become null and
- * reach OnError(null) the same way.
+ * with the body or OnError with null. Every failure reaches OnError(null) the same way, whether it
+ * is a non-200 status, an IOException or a reply that breaks off halfway. A caller that keeps the
+ * transaction can ask it from OnError what went wrong, through getFailure, getStatusCode and
+ * getErrorBody.
  */
 package renrano.driverapplication.shuttle.payment;
 
@@ -25,6 +27,26 @@
     private IPaymentResponse response;
     private RequestPaymentObject requestPaymentObject;
     private String endPoint;
+
+    // Written by doInBackground and meant to be read on the main thread, from OnError onwards.
+    private Failure failure = Failure.NONE;
+    private int statusCode = -1;
+    private String errorBody;
+    private boolean requestStarted;
+
+    /**
+     * What a failed transaction says about the payment itself.
+     */
+    public enum Failure {
+        /** Nothing has failed, or the transaction has not finished yet. */
+        NONE,
+        /** No connection was made, so the server never saw the payment. */
+        NOT_SENT,
+        /** The server answered with a 4xx status and turned the payment down. */
+        REFUSED,
+        /** The payment may have been processed, so sending it again may pay twice. */
+        UNKNOWN
+    }
 
     public PaymentTransaction(IPaymentResponse response, RequestPaymentObject requestPaymentObject, String endPoint) {
         this.response = response;
@@ -50,6 +72,8 @@
             OutputStream os = uc.getOutputStream();
 
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+            // From here on a failure no longer proves that the server saw nothing.
+            requestStarted = true;
             writer.write(requestPaymentObject.getRequest());
             writer.flush();
             // The body must be fully written and the stream closed before getResponseCode, which
@@ -58,20 +82,25 @@
             os.close();
             uc.connect();
 
-            Integer responseCode = uc.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
+            statusCode = uc.getResponseCode();
+            if (statusCode == HttpURLConnection.HTTP_OK) {
 
                 resultResponse = readResponseStream(uc.getInputStream());
                 Log.i("PaymentRes", "Payment response received");
             } else {
 
-                // The error body goes only to the log, while the caller gets null and so OnError.
+                // The caller gets null and so OnError. The kind of failure is settled before the
+                // error body is read, so that a body that breaks off cannot change it.
                 resultResponse = null;
-                Log.i("PaymentError", readResponseStream(uc.getErrorStream()));
+                failure = classifyStatus(statusCode);
+                errorBody = readResponseStream(uc.getErrorStream());
+                Log.i("PaymentError", errorBody);
             }
 
         } catch (IOException ignored) {
             resultResponse = null;
+            if (failure == Failure.NONE)
+                failure = requestStarted ? Failure.UNKNOWN : Failure.NOT_SENT;
         } finally {
             // Runs on every path, including after an exception, to release the connection.
             if (uc != null)
@@ -98,12 +127,46 @@
             response.OnSuccess(value);
     }
 
+    // region Failure Details
+
+    /**
+     * Tells what kind of failure led to OnError. Only meaningful once OnError has been called.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or -1 if no valid status line arrived.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the body of a non-200 reply, which is empty if the server sent none. Returns null if
+     * there was no such reply or its body could not be read to the end.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    // endregion
+
     // region Private Methods
 
-    private String readResponseStream(InputStream is) {
+    private Failure classifyStatus(int status) {
+        // Only a 4xx is a clear refusal. After a 5xx or anything unexpected the payment may still
+        // have been processed.
+        if (status >= 400 && status < 500)
+            return Failure.REFUSED;
+        return Failure.UNKNOWN;
+    }
+
+    private String readResponseStream(InputStream is) throws IOException {
         // Returns an empty string for a null stream. Each line gets a trailing newline, so a
-        // one-line body 'a=1' comes back as 'a=1\n'. A read error keeps whatever was read before
-        // it.
+        // one-line body 'a=1' comes back as 'a=1\n'. A read error is thrown to the caller, so that
+        // half a reply is never taken for a whole one.
         StringBuilder sb = new StringBuilder();
         if (is == null)
             return sb.toString();
@@ -114,8 +177,6 @@
             while ((read = br.readLine()) != null) {
                 sb.append(read + "\n");
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
